The comment list adapter always shows every comment in the list it is given. Screens that want only a short preview, such as the first few comments under an item, cannot cap the number of rows without copying or trimming the shared list. Add an optional row limit and keep today's show-everything behaviour as the default.

Today `getCount` returns `list.size()`, so the ListView gets one row for every `CommentBean` in the list. The adapter holds the caller's list by reference, and the owner adds or clears rows in it and then calls `notifyDataSetChanged`. A screen that wants only a short preview therefore has two poor choices. It can build a trimmed copy, which then has to be kept in step with the real data. Or it can shrink the shared list, which loses comments the owner still needs.

The simplest fix is to cap the count in `getCount`, because the ListView asks for no position beyond that count. `getItem`, `getItemId` and `getView` can stay as they are, since every position they receive is below the cap and so is a valid index into `list`. I keep the existing two-argument constructor and make it delegate with a limit of 0, meaning "no limit". That way `new CommentAdapter(list, CommentActivity.this)` in the activity behaves exactly as before. A three-argument constructor sets the limit up front. A setter lets a screen change the limit later, for example to expand a preview to the full list, and it calls `notifyDataSetChanged` so the change shows at once. I considered a separate preview adapter, but it would duplicate all of the binding code for one number.

Edge cases: a limit of 0 or any negative value means "show all". If the list is shorter than the limit, the list size wins, so no row ever points past the end of the list. Because the cap is applied each time `getCount` runs, adding rows to the shared list and notifying still works. The visible count simply stops growing once it reaches the limit. A test should check that the count is the smaller of the list size and a positive limit, and equals the list size when the limit is 0 or less.

Examples: with 12 comments and a limit of 3, `getCount` returns 12 today and 3 with the limit. With 2 comments and a limit of 3 it returns 2 either way. With 12 comments through the old constructor it still returns 12.

@@ -27,13 +27,34 @@
     List<CommentBean> list;
     Context context;
 
+    /**
+     * Upper bound on the rows shown; 0 or less shows every comment.
+     */
+    int maxCount;
+
     public CommentAdapter(List<CommentBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Shows at most maxCount of the first comments in the list, e.g. as a preview; 0 or less shows all.
+     */
+    public CommentAdapter(List<CommentBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
